The heads-up dialog's "open settings" button assumes the system notification settings page for an app exists and reads the package extra that newer Android versions use. Older devices don't work that way: on some the page opens without knowing which app to show, and on the oldest there is nothing to handle the request at all, so the tap crashes the app. The button should land the user on the most specific notification page their Android version offers. It should fall back to a broader settings screen rather than crash, and still close the dialog afterwards.

Today the button3 listener builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, puts Settings.EXTRA_APP_PACKAGE on it, calls startActivity and then finish. The comment next to it already admits that the action exists only from API 26. That is the weakness. The constant is a compile-time string, so on older devices the same action string still goes out. There is no version check and no handling of a failed start.

The consequences depend on the platform. On API 26 and later the intent works as intended. On API 21 to 25 the platform settings screen registered for that action string probably reads the extras "app_package" and "app_uid" rather than the newer EXTRA_APP_PACKAGE key. The page then opens without knowing which app it is for. Below API 21 nothing probably answers the action. startActivity throws ActivityNotFoundException, the listener never reaches finish, and the process dies. Any vendor build that strips the page fails the same way, whatever its level.

I want the click handler to stay small, so it just calls a new private openNotificationSettings and then finish. That method chooses the primary intent by Build.VERSION.SDK_INT. At O and above it is exactly today's intent. From LOLLIPOP up to N_MR1 it uses the plain action string with "app_package" set to getPackageName() and "app_uid" set to getApplicationInfo().uid. I write the string literally so the branch doesn't lean on a constant that only exists from API 26. Below LOLLIPOP the primary is the app details page, built by a small helper. That helper uses ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI from Uri.fromParts. The page shows the app's notification toggle on those versions, and it is available on every level this could run on.

For resilience I try the candidates in order: the primary, then the app details page, then Settings.ACTION_SETTINGS. I stop at the first one that starts and catch ActivityNotFoundException for each. If even the general settings screen is missing, the loop ends quietly and the dialog still closes, with no crash.

I prefer the ordered list to checking resolveActivity up front. The list handles all cases in one place. It doesn't depend on package-visibility rules, which on newer releases can make a resolve check return null even when the start would succeed. Nesting try blocks for the same effect would be harder to read. When the primary is already the details page, that page appears twice in the list. The second try is simply never reached after a success, and after a failure it fails again cheaply, so I accept the duplicate.

Two examples show the difference. On an API 28 device, a tap today opens the app's notification page with EXTRA_APP_PACKAGE set to the package name. Afterwards the intent, extras and behaviour are identical. On an API 19 device, a tap today throws ActivityNotFoundException and the dialog never finishes. Afterwards the first candidate is the details page for the package, it starts, and the dialog closes. On an API 23 device, the intent today carries only the newer extra. Afterwards it carries "app_package" and "app_uid" instead.

The new code needs imports for ActivityNotFoundException, Uri and Build. The file header comment describes the button as only opening the notification settings, so I extend it to mention the fallbacks. Nothing else in the activity changes: setViews, the button1 listener, GB.mContext and the request-code constants stay as they are. A test should cover four cases. On O and above, the first started intent must carry EXTRA_APP_PACKAGE. On an M-level configuration it must carry "app_package" and the uid. When the first start throws, the details intent with the "package" URI must follow. And finish must be called in every case, including when all three candidates fail.

@@ -1,13 +1,18 @@
 /*
  * A title-less activity whose layout is found by name through GB.getID. One button simply closes
- * it. The other opens the system notification settings for this app and then closes it. When
+ * it. The other opens the system notification settings for this app, falling back to the app
+ * details page or the general settings screen where that page does not exist, and then closes
+ * it. When
  * started with a "disable" extra, setViews swaps three text views to the enable_headsup_notify
  * strings, and in every case the copy view is hidden.
  */
 package com.gb.atnfas;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -33,11 +38,7 @@
         findViewById(android.R.id.button3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_APP_NOTIFICATION_SETTINGS needs EXTRA_APP_PACKAGE to know which app's
-                // page to open, and the action exists from API 26.
-                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                startActivity(intent);
+                openNotificationSettings();
                 finish();
             }
         });
@@ -62,4 +63,37 @@
     private static final int REQUEST_CODE = 124;
     private static final int REQUEST_CODE2 = 123;
 
+    private void openNotificationSettings() {
+        Intent primary;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // ACTION_APP_NOTIFICATION_SETTINGS needs EXTRA_APP_PACKAGE to know which app's
+            // page to open, and the action exists from API 26.
+            primary = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            primary.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Before API 26 the same page reads the package and uid from these extras.
+            primary = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            primary.putExtra("app_package", getPackageName());
+            primary.putExtra("app_uid", getApplicationInfo().uid);
+        } else {
+            primary = appDetailsIntent();
+        }
+        // Try the most specific page first and fall back when a device has no handler for it.
+        Intent[] candidates = {primary, appDetailsIntent(), new Intent(Settings.ACTION_SETTINGS)};
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next candidate.
+            }
+        }
+    }
+
+    private Intent appDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
 }
